Lessons attached directly to a course's root chapter never appear in the catalogue; only lessons under its sub-chapters do. Show the root's own lessons too, ahead of the first sub-chapter, so learners can see everything the course contains. Other rows keep their order.

addChapterItems returns at once when the chapter or its child list is null, and otherwise walks the children, adding a type 0 row for each subChapter and type 1 rows for that subChapter's lessons. The lessons of the chapter passed in are never read. For nested chapters this does no harm, because the parent's loop has already added them, but the root has no parent loop, so its lessons are silently dropped. CourseDetailFragment passes temp.getCourseChapter() as that root, so a course whose lessons hang straight off it loses them.

I want each call to add the lessons of the chapter it receives, then go through the children. The loop then only sets the level, adds the chapter row and recurses. A separate pass for the root would also work, but it would repeat the same lesson loop in two places. The root still gets no row of its own, since type 0 rows are only created for children.

The null check has to be split. A null chapter still ends the call immediately, but a null child list may only stop it after the lessons are in, otherwise a root with lessons and no sub-chapters would still give nothing. The same split matters for leaf chapters: their lessons now come from the recursive call, which must not return before reaching them.

Take a root at level 0 with lesson r1 and child A holding a1 and a2. Today the rows are A(1), a1, a2; they become r1, A(1), a1, a2. A root with only r1 and a null child list goes from no rows to r1. With no root lessons, the rows and levels are identical to today's. A test should pin those three cases, plus a null root adding nothing. It still has to be checked that the adapter is happy with a lesson row before any chapter row; it probably is, as the row type is the same.

@@ -128,13 +128,24 @@
     }
 
     /**
-     * 递归添加子章节及其课时资源
+     * 递归添加章节自身的课时资源及其子章节
      * @param chapter 父章节
      */
     private void addChapterItems(Chapter chapter) {
-        // The root chapter itself never becomes a row, only its descendants do; a null chapter or
-        // a null child list ends that branch.
-        if (chapter == null || chapter.getChapters() == null) {
+        // The root chapter itself never becomes a row, but its own lessons do, ahead of its
+        // sub-chapters; a null chapter or a null child list ends that branch.
+        if (chapter == null) {
+            return;
+        }
+
+        List<LessonResource> lessonResources = chapter.getLessonResources();
+        if (lessonResources != null) {
+            for (LessonResource lessonResource : lessonResources) {
+                items.add(new EvaluationItem(1, lessonResource));
+            }
+        }
+
+        if (chapter.getChapters() == null) {
             return;
         }
 
@@ -144,14 +155,7 @@
             subChapter.setLevel(chapter.getLevel() + 1);
             items.add(new EvaluationItem(0, subChapter));
 
-            List<LessonResource> lessonResources = subChapter.getLessonResources();
-
-            if (lessonResources != null) {
-                for (LessonResource lessonResource : lessonResources) {
-                    items.add(new EvaluationItem(1, lessonResource));
-                }
-            }
-            // Recursing after the lessons gives depth-first order: for a root at level 0 holding A
+            // Recursion adds lessons first, giving depth-first order: for a root at level 0 holding A
             // (lessons a1 and a2, sub-chapter A1) and then B, the rows come out as A(1), a1, a2,
             // A1(2), B(1).
             addChapterItems(subChapter);
